The dashboard tests only ever sign in as one user. The fixture says the other user's tasks, alert and template must never show up in the first user's results, but nothing checks what happens when a second user signs in on the same device afterwards. Stale tiles or templates cached from the previous user would go unnoticed. A case should pin down that the second user sees only their own counts and templates.

DATA holds two users. Every test except the unknown-token one signs in with the first user's token, and assertCounts expects that user's values: 2 due, 1 overdue, 1 pending approval, 2 waiting, 3 rejected, 1 alert. The DATA comment promises that the server keeps only records whose second field matches the token's user. The second user's records are there, but only as noise that must not leak into the first user's results. Nothing signs in as that second user. So the other direction goes untested: whether the dashboard and the template cache in AUDIT_TB switch over cleanly when a different user follows on the same device.

That is a realistic gap. AUDIT_TB is a device-local cache. The templates test shows that a second fetch for the same user replaces the rows rather than appending them, but it can't tell "replace all rows" apart from "replace rows with matching ids", because both fetches return ids 101, 102 and 201. A second user's single template has id 301, which collides with none of them. Finding exactly one row afterwards shows that the previous user's templates are wiped, not merged.

I want a new test in the same style as the others. It starts a server with DATA, signs in as the first user and calls AppRunner.start. Then it signs in with tok-ravi and starts again. From DATA the expected values follow directly. The second user has one Open task dated 2099-01-31, which is in the future and so counts as due. There are no overdue, pending, waiting or rejected tasks, and there is one alert. So the tiles read "1", "0", "0", "0", "0", "1", and AUDIT_TB holds one row with AUDIT_ID "301". With the present lines no such case exists, so a cache that kept 101, 102 and 201 alongside 301 would leave four rows and still pass every test. Under the new case it fails on the row count.

I write the tile checks inline rather than making assertCounts take parameters. The existing helper carries a comment that explains the first user's numbers, and the other tests read well with it. A second fixed expectation is only one short block. I assert "0" for the empty tiles on the assumption that the activity writes the numeric count as text. The unknown-token test shows the text is empty when no counts arrived at all, so that is probably how it works. I leave AUDIT_XML out of the query because the templates test already pins its format. The apostrophe in the template name is read back through a bound cursor, so no escaping matters.

The class header lists what the tests cover, so it has to mention the second-user case too. Everything else stays as it is. The new test assigns mServer before doing anything else, so stopServer shuts its server down like the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch HomeActivity against a GRCServer loaded with DATA and check what
- * the dashboard shows. They cover the six count tiles, the audit templates cached in AUDIT_TB, the
- * retry snackbar when nothing listens on the server URL, and the toast for a token the server does
- * not know. Each test starts its own server and signs in before calling AppRunner.start, and
+ * the dashboard shows. They cover the six count tiles, the audit templates cached in AUDIT_TB, a
+ * second user signing in on the same device after the first, the retry snackbar when nothing
+ * listens on the server URL, and the toast for a token the server does not know. Each test starts
+ * its own server and signs in before calling AppRunner.start, and
  * stopServer shuts that server down after every test so none outlives its test.
  */
 package hccb.srtek.com.hccb_smartgrc;
@@ -104,6 +105,33 @@
     }
 
     @Test
+    public void aSecondUserSeesOnlyTheirOwnCountsAndTemplates() throws Exception {
+        mServer = AppRunner.startServer(0, DATA);
+        AppRunner.signIn("tok-anita", "anita", "Auditor");
+        AppRunner.start();
+        // The second user has one Open task dated 2099-01-31, which is due, and one alert. Their
+        // single template has an id none of the first user's share, so finding one row shows the
+        // earlier templates were replaced rather than merged.
+        AppRunner.signIn("tok-ravi", "ravi", "Auditor");
+        HomeActivity lActivity = AppRunner.start();
+        assertEquals(View.VISIBLE, lActivity.findViewById(R.id.MainLayout).getVisibility());
+        assertEquals("1", text(lActivity, R.id.DueTask_Number_TV));
+        assertEquals("0", text(lActivity, R.id.OverdueTask_Number_TV));
+        assertEquals("0", text(lActivity, R.id.PendingApproval_Number_TV));
+        assertEquals("0", text(lActivity, R.id.WaitingApproval_Number_TV));
+        assertEquals("0", text(lActivity, R.id.RejectedTask_Number_TV));
+        assertEquals("1", text(lActivity, R.id.Alert_Number_TV));
+        SQLiteDatabase lDb = new DBHelper_Audit(RuntimeEnvironment.getApplication()).open();
+        Cursor c1 = lDb.rawQuery("SELECT AUDIT_ID, AUDIT_NAME FROM AUDIT_TB ORDER BY AUDIT_ID", null);
+        assertEquals(1, c1.getCount());
+        c1.moveToFirst();
+        assertEquals("301", c1.getString(0));
+        assertEquals("Ravi's Audit", c1.getString(1));
+        c1.close();
+        lDb.close();
+    }
+
+    @Test
     public void unreachableServerOffersRetryThatFetchesAgain() throws Exception {
         // Binding port 0 and then closing the socket yields a port with nothing listening on it,
         // which is reused below for the late server.
